The repository tests only ever store one game, and every entry they build belongs to it. That leaves an important promise unchecked: a read or a delete that ignored the game id, and handled the entries of every game, would still pass. Please cover two games stored side by side. Reads by game should give only that game's entries, deleting one game should leave the other and its entries whole, and observers should see the right values as each game comes and goes. Everything checked today must stay checked.

The fixture at the top of the test class has one player and one game, the latter built with a null timeout and 3 turns. The entry helper fills in game.id itself, so a test that goes through it has no way to produce an entry belonging to anything else. Any statement about "the entries of this game" is therefore also a statement about every entry made by that helper.

That matters because the operations under test take a game id. getEntriesByGameId is called with one, deleteGame is called with one, and observeGame is the same kind of lookup. When only one game exists, an implementation that honours the id and an implementation that throws it away give the same answer. The tests pass either way, so they say nothing about the part most likely to hurt a player, namely losing the drawings of a game nobody asked to delete.

The observing test shows the gap in numbers. Its sequence ends by storing a game, storing an entry, renaming the player and deleting the game, and it expects 0, 1, 2, 0. Suppose deleteGame removed the named game but cleared the entries of every game. The last value would still be 0, because there is nothing else left to count. The present expectation cannot tell that fault from correct behaviour.

With a second game in the sequence the same fault becomes visible. The other game raises the count to 3 and its entry raises it to 4. Deleting the first game takes away that game and its one entry, which gives 2. A delete that cleared all entries would leave only the bare other game and give 1, and one that cleared all games would give 0. I then delete the other game too, so the run still finishes on 0, the empty state the present trace ends with. The full expectation is 0, 1, 2, 3, 4, 2, 0.

For the fixture I want a second game that differs in every column, so I give it a timeout of 60 and 4 turns against null and 3. If a read returned the wrong row, comparing the whole game would catch it through the id, and the different columns make a mixture of two rows just as plain. It sits beside the first game as a property, since three tests need it.

The entry helper gets one more parameter, the game the entry belongs to, with the present game as its default. I prefer that to a second helper or to calling the Entry constructor in each test, because that constructor takes seven positional arguments and repeating it would bury the one that matters. The default also means that a call with a sequence, a sentence and a drawing keeps building exactly the entry it builds now, so no existing call has to be touched.

I considered extending the existing storage test instead of writing a new one. It ends by checking that no entries remain for the deleted game, and it presumably relies elsewhere on there being only one game in the database. Mixing a second game in would blur both what it says and what it proves. A separate test that begins with two games can state the isolation rule by itself, and the older one keeps its simple picture.

In that new test I deliberately give both games an entry with sequence 0 and the same player. If the sequences were distinct, a careless query might separate the entries by accident, or a reader might think so. As it is, only the game id can decide where each belongs. The first game holds "A cat"; the other holds "A dog" at sequence 0 and a drawing with no sentence at sequence 1. Reading by game should then give sizes 1 and 2, whereas a query that ignored its argument would give 3 for both.

After the first game is deleted, the checks go in both directions. Its entry must be gone, both by entry id and by game id, so the delete is not merely harmless. The other game must still be equal to what was stored, with both entries in place and the bytes 4 and 5 of its drawing intact. Checking the bytes as well as the count matters, since a surviving row with a lost drawing would still be a loss to the player.

The order in which getAll returns two games is not something I want to settle here. I see no reason to assume insertion order, and a test that froze it would fail for a harmless change to the query. So I check that the list has two members and contains both games. Once only one game is left, order is no concern and a plain list comparison is right. Entries, by contrast, have a sequence, so a small helper sorts by it and returns the sentences.

Observing a single game deserves its own case, because the existing observing test follows a total over all games. I store the other game and its entry before the collector starts, then follow the first game from before it exists until after it is deleted. I record null while there is no such game and the entry count otherwise. The expected run is null, 0, 1, null. If entries of the other game leaked in, the middle values would be 1 and 2.

I keep writes to the other game out of that observed stretch on purpose. The comment above the observing test says that a query re-runs when a write touches one of its tables, so an entry written for the other game probably causes a repeated, equal value. Whether equal values are passed on or dropped is a separate question, and this test should not decide it. Every write made while collecting changes the value for the observed game, so the expectation holds under either policy. I do rely on observeGame giving null for an absent game, as its unwrapping with !! suggests; that should be confirmed when the test first runs.

The timing follows the pattern already in use: an Unconfined collector and a yield after each write, with the job cancelled before the comparison. I see no reason for another mechanism. The remaining work is in the comments. The header speaks of a single last test that counts emissions, which stops being accurate once two tests do so, and the trace beside the expected list has to explain the new numbers. Nothing outside the tests needs to change, and if one of these cases fails, it is the repository or its queries that need attention.

@@ -3,7 +3,8 @@
  * Robolectric. Each test makes its own repository. The schema test plants a mismatched Game table
  * in the database file, expects the first query to fail with a message listing the expected and
  * found columns, then deletes the file and opens cleanly. Writes are read back through DAO
- * queries, await lookups and the first value of each observe flow. The last test counts how often
+ * queries, await lookups and the first value of each observe flow. A second game stored beside the
+ * first shows that reads and deletes keep to the game they name. The last two tests count how often
  * an observing query emits again.
  */
 package app.game.data
@@ -34,6 +35,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val player = Player(UUID.randomUUID(), "Ann")
     private val game = Game(UUID.randomUUID(), null, 3)
+    // Differs from game in every column, so a mix-up of the two cannot go unnoticed.
+    private val otherGame = Game(UUID.randomUUID(), 60, 4)
 
     /**
      * Each call without an argument builds a new database object.
@@ -41,8 +44,11 @@
     private fun repository(database: AppDatabase = DatabaseFactory.build(context)) =
         GameRepository(database.gameDao(), database.playerDao(), database.entryDao())
 
-    private fun entry(sequence: Int, sentence: String?, drawing: ByteArray?) =
-        Entry(UUID.randomUUID(), player.id, sequence, game.id, 0, sentence, drawing)
+    /**
+     * A new entry by the one player, in the first game unless another is given.
+     */
+    private fun entry(sequence: Int, sentence: String?, drawing: ByteArray?, of: Game = game) =
+        Entry(UUID.randomUUID(), player.id, sequence, of.id, 0, sentence, drawing)
 
     // Opening creates and validates the schema; a table of another form is reported.
     @Test
@@ -112,6 +118,42 @@
 
     private fun Game.copyTurns() = Game(id, 5, 5)
 
+    // Reads give the entries of the game they name, and deleting a game leaves the other whole.
+    @Test
+    fun keepsTwoGamesApart() = runBlocking {
+        val repository = repository()
+        repository.insertPlayer(player)
+        repository.insertGame(game)
+        repository.insertGame(otherGame)
+        // Both games have an entry with sequence 0, so only the game id tells them apart.
+        val cat = entry(0, "A cat", null)
+        val dog = entry(0, "A dog", null, otherGame)
+        val drawn = entry(1, null, byteArrayOf(4, 5), otherGame)
+        repository.insertEntry(cat)
+        repository.insertEntry(dog)
+        repository.insertEntry(drawn)
+
+        // The order of the games is left open.
+        assertEquals(2, repository.gameDao.getAll().size)
+        assertTrue(repository.gameDao.getAll().containsAll(listOf(game, otherGame)))
+        assertEquals(listOf("A cat"), repository.sentences(game))
+        assertEquals(listOf("A dog", null), repository.sentences(otherGame))
+        assertEquals(1, repository.getEntriesByGameId(game.id.toString()).size)
+        assertEquals(2, repository.getEntriesByGameId(otherGame.id.toString()).size)
+
+        repository.deleteGame(game.id)
+        assertNull(repository.observeEntry(cat.id).first())
+        assertTrue(repository.getEntriesByGameId(game.id.toString()).isEmpty())
+        assertEquals(listOf(otherGame), repository.gameDao.getAll())
+        assertEquals(otherGame, repository.observeGame(otherGame.id).first()!!.game)
+        assertEquals(listOf("A dog", null), repository.sentences(otherGame))
+        assertArrayEquals(byteArrayOf(4, 5), repository.observeEntry(drawn.id).first()!!.drawing)
+    }
+
+    // The sentences of a stored game in sequence order, null for an entry without one.
+    private suspend fun GameRepository.sentences(of: Game) =
+        observeGame(of.id).first()!!.entries.sortedBy { it.sequence }.map { it.sentence }
+
     // An observing query re-runs when a write touches one of its tables, and only then.
     @Test
     fun observingQueryRerunsOnWrites() = runBlocking {
@@ -129,13 +171,45 @@
         yield()
         repository.insertEntry(entry(0, "A dog", null))
         yield()
+        repository.insertGame(otherGame)
+        yield()
+        repository.insertEntry(entry(0, "A bird", null, otherGame))
+        yield()
         repository.updatePlayer(player.copy(name = "Cy"))
         yield()
         repository.deleteGame(game.id)
         yield()
+        repository.deleteGame(otherGame.id)
+        yield()
         job.cancel()
-        // Traced: no games gives 0, the game gives 1 and its entry 2, the player rename adds no
-        // emission, and the delete gives 0 again.
-        assertEquals(listOf(0, 1, 2, 0), seen)
+        // Traced: no games gives 0, the game gives 1 and its entry 2, the other game 3 and its
+        // entry 4, the player rename adds no emission, the first delete leaves the other game and
+        // its entry for 2, and the second delete gives 0 again.
+        assertEquals(listOf(0, 1, 2, 3, 4, 2, 0), seen)
+    }
+
+    // Observing one game follows it from before it is stored until it is deleted.
+    @Test
+    fun observingOneGameIgnoresTheOther() = runBlocking {
+        val repository = repository()
+        repository.insertPlayer(player)
+        // Stored before collecting starts, so every write below changes the observed game.
+        repository.insertGame(otherGame)
+        repository.insertEntry(entry(0, "A bird", null, otherGame))
+        val seen = ArrayList<Int?>()
+        val job = launch(Dispatchers.Unconfined) {
+            // Each emission records the number of entries, or null while there is no such game.
+            repository.observeGame(game.id).collect { stored -> seen.add(stored?.entries?.size) }
+        }
+        yield()
+        repository.insertGame(game)
+        yield()
+        repository.insertEntry(entry(0, "A dog", null))
+        yield()
+        repository.deleteGame(game.id)
+        yield()
+        job.cancel()
+        assertEquals(listOf(null, 0, 1, null), seen)
+        assertEquals(listOf("A bird"), repository.sentences(otherGame))
     }
 }
